Pulling up at the bottom of the recommended-people list always asks the server for another page, even after a page has come back shorter than the page size and so was clearly the last one. Each extra pull-up advances the page counter further past the end, sends a request that returns nothing, and gives the user no sign that the list is complete. The screen should recognise the last page and stop requesting more until the user refreshes. It should also tell the user plainly that there is nothing more to load.

Right now the refresh listener has two paths. `refresh()` sets `offset` to 0 and calls `loadDate()`. `loadMore()` unconditionally does `offset++` and calls `loadDate()`. `loadDate()` posts `offset` together with a limit written as the bare literal 10. In the success callback, a later page with an empty `getRows()` lands in neither the empty-view branch nor the append branch, so it does nothing visible. Nothing in the activity remembers that the server has run out of rows. Every pull-up therefore costs a round trip and moves the counter one page further into nothing, and the user sees the load-more spinner stop with no explanation.

The information needed to know the end is already in each response. A request asks for 10 rows. If fewer come back, that page was the last one. I want to remember this in a boolean `hasMore`, recomputed on every successful response as "the row count reached the page size". The bare 10 becomes a `PAGE_SIZE` constant so the request and the end-of-list test cannot drift apart. The value sent as `limit` is still 10, so nothing the server sees changes.

`loadMore()` then checks `hasMore` before doing anything. When there are no more pages it calls `pullToRefreshLayout.finishLoadMore()` so the spinner the gesture just started goes away. It shows a short hint and returns without touching `offset` or calling `loadDate()`. `refresh()` sets `hasMore` back to true next to `offset=0`, because a pull-down refresh is how the user says "look again". The list may have grown since the last page was seen.

I also considered turning load-more off on the layout itself instead of guarding in the listener. The guard inside the listener uses only what the file already calls on `PullToRefreshLayout` and on the listener it registers, so I prefer it to relying on other layout switches. I also considered keeping the request and simply not advancing `offset` on an empty page. That would still cost a request per pull-up and still give no feedback, so it fixes only half the problem.

The hint is a `Toast`, which means one new import from the Android platform. It is built from `MyRecommendActivity.this`, the same way the adapter and the click handler refer to the activity. I put it in a small private helper because two places need it. One is the guard in `loadMore()`. The other is the case where the last page happened to be exactly full: `hasMore` stays true, the next pull-up fetches an empty later page, and that currently silent fall-through should also say the list is complete. So the `if / else if` in the success callback gains a final `else`. Given the two conditions before it, that `else` is reached only when `offset` is above 0 and the rows are empty.

In the success callback the row count is taken as 0 when `ListUtils.isEmpty(res.getData().getRows())` is true, and as `getRows().size()` otherwise. That way a null list counts as empty, exactly as the existing checks treat it, and `hasMore` is set before the branches run. An empty first page sets `hasMore` to false as well, so a pull-up on the empty view does not go to the server. A short first page, for example 4 people, also sets it to false, which is correct because there is no second page. The early-return path for a missing body, data or myInfo leaves `hasMore` alone. A failed or malformed response says nothing about where the list ends.

Here is a concrete case with 23 recommended people. Today, page 0 returns 10 rows, page 1 returns 10 and page 2 returns 3. A third pull-up sends offset 3 and gets nothing, a fourth sends 4, and so on, each time silently. With the new lines, page 2's 3 rows are below `PAGE_SIZE`, so `hasMore` becomes false. The third pull-up ends the spinner and shows the hint, and `offset` stays at 2. A pull-down afterwards resets `offset` to 0 and `hasMore` to true, and paging starts over. With exactly 20 people, page 1 returns a full 10, so the second pull-up still sends offset 2. It gets an empty page, which now shows the hint and sets `hasMore` false, so the third pull-up makes no request.

Two comments become false and need mending. The one on `offset` says each load-more adds one and that the third pull-up after a refresh sends 3. That is now true only while full pages keep arriving. The one above `loadDate()` mentions a fixed limit of 10, which should refer to the page size. The comment in the success callback that says an empty later page "keeps the current view" should also say it now shows the no-more hint. The view it shows stays the same.

The launch path is not affected. `launch(ctx, photo)` and the intent extras keep their meaning, and the fragment that opens this screen with the head image keeps working. A test for this should feed a page shorter than 10 rows and then trigger load-more. It should check that no second request goes out, that `offset` is unchanged and that the load-more spinner is finished. It should also check that a following refresh sends offset 0 and that load-more works again after a full page. A third case is a full page followed by an empty later page, where the list must keep its rows and the hint must appear once.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetor.textile.R;
 import com.prinetor.textile.base.BaseFragmentActivity;
@@ -62,10 +63,19 @@
     private LinearLayout ll_ifclear;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Page counter sent as the offset parameter: refresh sets it to 0 and each load-more adds one,
-     * so the third pull-up after a refresh sends 3.
+     * Page counter sent as the offset parameter: refresh sets it to 0 and each load-more adds one
+     * while more pages remain, so the third pull-up after a refresh of full pages sends 3.
      */
     private int offset=0;//偏移多少量加载
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then stops requesting until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -120,12 +130,19 @@
             public void refresh() {
                 //头部刷新
                 offset=0;
+                hasMore = true;
                 loadDate();
             }
 
             @Override
             public void loadMore() {
                 //底部刷新
+                if (!hasMore) {
+                    // The last page is already loaded: end the spinner without a request.
+                    pullToRefreshLayout.finishLoadMore();
+                    showNoMoreHint();
+                    return;
+                }
                 offset++;
                 loadDate();
             }
@@ -135,7 +152,14 @@
     }
 
     /**
-     * Posts userId, token, offset and a fixed limit of 10; the callback reads offset when the
+     * Tells the user that the list has no further pages to load.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(MyRecommendActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts userId, token, offset and a limit of PAGE_SIZE; the callback reads offset when the
      * response arrives to decide whether to end the refresh spinner or the load-more spinner.
      */
     private void loadDate() {
@@ -143,7 +167,7 @@
         params.put("userId", new Login().get().getLoginId());
         params.put("token", new Login().get().getToken());
         params.put("offset",offset);
-        params.put("limit",10);
+        params.put("limit",PAGE_SIZE);
         J.http().post(Urls.MYRCOMMAND, ctx, params, new HttpCallback<Respond<Myrecommand>>(ctx, true, true) {
             @Override
             public void success(Respond<Myrecommand> res, Call call, Response response, boolean isCache) {
@@ -169,8 +193,13 @@
                 }else{
                     pullToRefreshLayout.finishLoadMore();
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops until the
+                // next refresh.
+                int rowCount = ListUtils.isEmpty(res.getData().getRows()) ? 0 : res.getData().getRows().size();
+                hasMore = rowCount >= PAGE_SIZE;
                 // An empty first page shows the empty view with a tap handler from RefreshUtils;
-                // an empty later page adds nothing and keeps the current view.
+                // an empty later page adds nothing, keeps the current view and shows the
+                // no-more hint.
                 if(offset == 0 && ListUtils.isEmpty(res.getData().getRows())){
                     // 2: empty view
                     pullToRefreshLayout.showView(2);
@@ -179,6 +208,8 @@
                     date.addAll(res.getData().getRows());
                     // 0: content view
                     pullToRefreshLayout.showView(0);
+                }else{
+                    showNoMoreHint();
                 }
 
                 adpter.notifyDataSetChanged();
